The accommodation navigator assembles the data for the search, map and room screens in the middle of the calls that open them. A field mix-up there, for instance in the long room booking copy or the short map copy, can therefore only be caught by opening a screen from an Activity. We want the conversion from navigator model to screen data for these routes kept together, apart from the launching, and checkable in a unit test without an Activity. Every route must still open the same screen with the same data, and callers must need no change.

The search home, search list, detail and room routes each do two jobs in one expression. They turn a navigator model into the model the target screen expects, and they start that screen through its intent builder. The result of the first job exists only as an argument inside the builder chain, and that chain ends in start(activity). Nothing outside the method can look at the converted model, so the field mapping has no seam where a test could check it.

This matters most in redirectToRoom and in the map branch of redirectToSearchList. The room route copies nine fields by name into StayBookingInfo and converts a tenth, searchOption, with ObdeLioSearchModelMapper. Several of the names sit close together, such as productNo and productType, or checkInStartTime and checkOutEndTime. If two of them have the same type, swapping them would probably still compile. The map branch copies four fields and deliberately leaves the rest of the navigator model out. That omission is worth pinning down, because a reader could easily take it for a mistake.

I put the conversions into an internal object in the same file, AccommodationScreenModels, with three functions: searchModel, mapSearchModel and bookingInfo. None of them takes an Activity. The navigator methods keep their builders and pass in the result of the matching function. Internal visibility is enough for unit tests in the same module, and it keeps the helpers from becoming something that other modules start to depend on.

I considered a converter passed through the constructor, but the injection code creates the navigator with new AccommodationNavigatorImpl() and no arguments. A constructor parameter would force a change there, or a default argument with a no-argument constructor behind it, for a stateless conversion that nobody needs to replace. Private functions on the navigator would tidy the methods but leave the mapping just as hard to test. Moving the map and room copies into ObdeLioSearchModelMapper would mix a search model mapper with booking data, and it would spread the work to another file.

For a concrete map case, take a model with keyword "beach" and mrtKeyName "central", opened with showMap true. Under the present lines an ObdeLioMapSearchModel is created inside setMapSearchModel, with keyword "beach", mrtKeyName "central", and the model's regionId and filterSelected, the last one under the name filter. Under the new lines mapSearchModel returns an object built from the same four arguments, and the same setter receives it. With showMap false the list builder still gets the result of toObdeLioSearchModel for that model, now by way of searchModel.

For the room, take a model with stayTitle "Sea View" and some searchOption. Today redirectToRoom passes a StayBookingInfo whose stayTitle is "Sea View" and whose searchOption is the mapper's result for model.searchOption. The new bookingInfo makes the same constructor call with the same ten named arguments in the same order. The only difference is that a test can now hold that StayBookingInfo and read its fields before any screen is involved.

One detail in bookingInfo is intentional: it calls ObdeLioSearchModelMapper directly for searchOption and does not go through searchModel. The declared type of searchOption is probably ObdeLioNavigatorIntentModel, but the mapper might accept a nullable value or have an overload for it. Keeping the existing call means overload resolution and null handling stay exactly as they are. For the same reason searchModel leaves its return type to inference, so it hands on whatever type the mapper declares.

The order of evaluation barely moves. The builder is still constructed first, the model is then computed as the setter's argument, and start(activity) comes last. If the mapper throws, it still does so before anything is started. The search home route keeps setDeepLinkUri(uri) in the chain as it is, because the uri is handed over without conversion. The choice between map and list also stays in redirectToSearchList, since picking a screen is navigation and not data mapping.

The comments have to move with the code they describe. The explanation of which fields reach the map screen belongs beside mapSearchModel, and the remark about the booking copy belongs beside bookingInfo, because those are the places where someone would add a field. The header comment still describes the conversions correctly, but it should now say where they live and what is left for the navigator. The signatures of the overridden methods are untouched, so code that goes through the AccommodationNavigator interface compiles and behaves as before.

Tests should cover the two hand-written copies first. For bookingInfo I would give every field a distinct value and compare each one, so that a swapped pair fails. For mapSearchModel I would check the four copied values, in particular that filterSelected arrives as filter. For searchModel it is enough to compare its result with the mapper's for the same input, provided the search model has value equality, which still has to be checked. These tests probably run on the plain JVM, as long as the model classes themselves do not lean on Android types.

@@ -3,7 +3,8 @@
  * builder from the navigator model and starts it from the given activity. Most routes convert the
  * model with ObdeLioSearchModelMapper, so the search screens receive the same search model. The
  * map branch of the list route and the room route instead copy single fields into their own
- * models.
+ * models. AccommodationScreenModels holds these conversions; the navigator picks the screen and
+ * starts it.
  */
 package accommodation
 
@@ -23,11 +24,45 @@
 import photo.PhotoListData
 import stay.reservation.StayBookingInfo
 
+/**
+ * Builds the models that the search, map and room screens are opened with. Nothing here needs an
+ * Activity, so the field mapping can be checked in a plain unit test.
+ */
+internal object AccommodationScreenModels {
+
+    fun searchModel(model: ObdeLioNavigatorIntentModel) =
+        ObdeLioSearchModelMapper.toObdeLioSearchModel(model)
+
+    // The map search model gets only the keyword, region, MRT key name and selected filter, so
+    // other fields of the navigator model do not reach the map screen.
+    fun mapSearchModel(model: ObdeLioNavigatorIntentModel) = ObdeLioMapSearchModel(
+        keyword = model.keyword,
+        regionId = model.regionId,
+        mrtKeyName = model.mrtKeyName,
+        filter = model.filterSelected
+    )
+
+    // The booking info copies the room model field by field; only the nested search option goes
+    // through the mapper.
+    fun bookingInfo(model: ObdeLioRoomNavigatorIntentModel) = StayBookingInfo(
+        stayTitle = model.stayTitle,
+        bestRatePlanId = model.bestRatePlanId,
+        searchOption = ObdeLioSearchModelMapper.toObdeLioSearchModel(model.searchOption),
+        categoryType = model.categoryType,
+        productNo = model.productNo,
+        productType = model.productType,
+        checkInStartTime = model.checkInStartTime,
+        checkOutEndTime = model.checkOutEndTime,
+        systemProvider = model.systemProvider,
+        cityKeyName = model.cityKeyName
+    )
+}
+
 class AccommodationNavigatorImpl : AccommodationNavigator {
 
     override fun redirectToSearchHome(activity: Activity, model: ObdeLioNavigatorIntentModel, uri: Uri) {
         SearchHomeIntentBuilder()
-            .setSearchModel(ObdeLioSearchModelMapper.toObdeLioSearchModel(model))
+            .setSearchModel(AccommodationScreenModels.searchModel(model))
             .setDeepLinkUri(uri)
             .start(activity)
     }
@@ -38,21 +73,12 @@
      */
     override fun redirectToSearchList(activity: Activity, model: ObdeLioNavigatorIntentModel, showMap: Boolean) {
         if (showMap) {
-            // The map search model gets only the keyword, region, MRT key name and selected
-            // filter, so other fields of the navigator model do not reach the map screen.
             ObdeLioMapIntentBuilder()
-                .setMapSearchModel(
-                    ObdeLioMapSearchModel(
-                        keyword = model.keyword,
-                        regionId = model.regionId,
-                        mrtKeyName = model.mrtKeyName,
-                        filter = model.filterSelected
-                    )
-                )
+                .setMapSearchModel(AccommodationScreenModels.mapSearchModel(model))
                 .start(activity)
         } else {
             IntentBuilder()
-                .setSearchModel(ObdeLioSearchModelMapper.toObdeLioSearchModel(model))
+                .setSearchModel(AccommodationScreenModels.searchModel(model))
                 .start(activity)
         }
     }
@@ -62,7 +88,7 @@
      */
     override fun redirectToDetail(activity: Activity, model: ObdeLioNavigatorIntentModel) {
         ObdeLioDetailIntentBuilder()
-            .setSearchModel(ObdeLioSearchModelMapper.toObdeLioSearchModel(model))
+            .setSearchModel(AccommodationScreenModels.searchModel(model))
             .start(activity)
     }
 
@@ -75,23 +101,8 @@
     }
 
     override fun redirectToRoom(activity: Activity, model: ObdeLioRoomNavigatorIntentModel) {
-        // The booking info copies the room model field by field; only the nested search option
-        // goes through the mapper, as in the other routes.
         ObdeLioRoomIntentBuilder()
-            .setIntentModel(
-                StayBookingInfo(
-                    stayTitle = model.stayTitle,
-                    bestRatePlanId = model.bestRatePlanId,
-                    searchOption = ObdeLioSearchModelMapper.toObdeLioSearchModel(model.searchOption),
-                    categoryType = model.categoryType,
-                    productNo = model.productNo,
-                    productType = model.productType,
-                    checkInStartTime = model.checkInStartTime,
-                    checkOutEndTime = model.checkOutEndTime,
-                    systemProvider = model.systemProvider,
-                    cityKeyName = model.cityKeyName
-                )
-            )
+            .setIntentModel(AccommodationScreenModels.bookingInfo(model))
             .start(activity)
     }
 }
